The per-tick player health bar update does far more work than it needs to for every target who has an active trigger. It walks the target's world player list four times per target per tick. It asks for the target's location once per viewer, twice over. It measures distance to viewers before checking whether they could ever see the bar. With many players in one world and a one-tick interval this cost grows quickly. The timer should decide who sees each bar with a single pass over the world's players. Who sees what must not change.

The update method runs on the scheduler every updateIntervalTicks, and the default interval is 1, so it is the hot path of this feature. For each online target that survives the death check and the trigger check, it first calls hasEligibleViewer. Later, inside updatePlayerDisplay, it calls syncViewerVisibility, and that calls syncOneDisplay once for the bar and once for the number display.

Each of those four steps starts with target.getWorld().getPlayers(), so one target costs four separate walks of the world's player list. On the server this probably builds a fresh list each time.

hasEligibleViewer and syncViewerVisibility also call withinRange(target.getLocation(), viewer.getLocation()) for every other player in the world. They do this before asking isEligibleViewer whether that player is allowed to see the bar at all, and both getLocation calls hand back a new Location object.

Take a world with 20 players, where one target has only an attacker trigger from a single attacker, and suppose that attacker comes last in the list. hasEligibleViewer visits 19 viewers and creates 38 Location objects before it finds a match. syncViewerVisibility then visits the same 19 viewers and creates another 38 to build eligibleNow. getPlayerDisplayLocation asks for the target's location once more. That adds up to 77 Location copies and four player-list walks for one target in one tick, and the work repeats for every target with an active trigger.

The root cause is that the "is anybody eligible" question and the "exactly who is eligible" question are answered separately, even though the second answer contains the first. I will compute the eligible set once, in update, right after the trigger check. An empty set then means "no eligible viewer", which is the same decision hasEligibleViewer made. The same set is handed down through updatePlayerDisplay to syncViewerVisibility, so it is not rebuilt there.

In the same place I take one snapshot of target.getLocation() and one of target.getWorld().getPlayers(). Both are passed along: the location to the collector and to getPlayerDisplayLocation, and the player list to the collector and to both syncOneDisplay calls.

One alternative is to keep hasEligibleViewer and only cache the target's location inside it. That removes some allocations but keeps four list walks and two eligibility passes, so it fixes only the smallest part of the cost.

Another alternative is to keep the set on PlayerState between ticks. That would be wrong: eligibility depends on positions and on expiry times compared against now, so it has to be recomputed every tick anyway. The real saving is computing it once per tick instead of twice.

Inside the new collector, collectEligibleViewers, I also reverse the order of the two checks. isEligibleViewer runs first, before withinRange. Both conditions have to hold, and neither has side effects. isEligibleViewer only reads alwaysVisible, showOnAnyDamage, anyDamageUntil and showToAttacker, plus one map lookup in attackerViewers, so the result is the same. The cheaper check now filters first, and the viewer's Location is only requested for players who could see the bar.

In the example above, the new code requests one target Location, shared by the range checks and the display position. It requests one viewer Location, for the single attacker. It walks the player list once to collect and then once per display to sync, all on the same snapshot, and the snapshot is obtained only once. When alwaysVisible or the any-damage trigger is active, every viewer passes isEligibleViewer, so the range check still runs for everyone. Even then, the target's location is fetched once instead of once per viewer, and the collection happens once instead of twice.

Several edge cases need checking. When alwaysVisible is set and no state exists yet, the collector receives a null state. isEligibleViewer already returns true for alwaysVisible before it looks at the state, just as it did inside hasEligibleViewer.

The dead-target and no-trigger branches come before the snapshot, so the snapshot is only taken for targets that reach the viewer check, and those two early exits cost nothing extra.

Between the snapshot and the visibility sync, the only thing that happens is spawning, updating, mounting or removing text displays and teleporting the bar. None of that changes player positions or the world's player set within the tick, so the snapshot is still accurate when syncOneDisplay uses it. spawnWorldDisplay still calls hideFromAll, which walks the world on its own. That happens only on a spawn, not every tick, so I leave it alone.

Reusing the target's location in getPlayerDisplayLocation is safe. The method only reads X, Y, Z, yaw, pitch and the world from base to build a new Location. withinRange and distanceSquared also only read it, so nothing mutates the shared copy.

The eligible set is built from the same withinRange and isEligibleViewer conditions at the same now as before, and the target is still excluded. syncOneDisplay keeps its per-viewer canSee checks and its hide rule for previous viewers. syncViewerVisibility still replaces visibleTo only after both displays are synced. So shown and hidden viewers, the refreshNumberAttachment trigger, and the visibleTo contents stay as they are today.

Callers are not affected. The plugin class only constructs the manager and calls start, reloadSettings and close. Every signature I change is private, so hasEligibleViewer can be replaced outright. Comments that describe the old flow have to change with it. The doc comment on syncViewerVisibility says it collects the viewers itself, and the doc comment on syncOneDisplay says it walks the target's world. Both become inaccurate and need to say that the set and the player list come from update. The file also needs a java.util.List import.

A test should pin down that visibility stays the same. With three players A, B and C, if A is the target, B is an attacker inside the window and C is out of range, B should see both displays and C neither. Once B's expiry passes, the trigger check should remove the displays and drop the state in the same tick. With alwaysVisible set and no prior damage, a state should be created and every in-range viewer shown the bar.

The test should also count calls: with a spy world, getPlayers should be called once per qualifying target per tick, not four times. getLocation should not be called on a viewer who has no attacker entry when only showToAttacker is enabled.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -242,9 +243,15 @@
                 continue;
             }
 
+            // One snapshot of the target's location and of the world's players serves both the
+            // viewer check and the visibility sync, instead of each walking the world again.
+            Location targetLocation = target.getLocation();
+            List<Player> worldPlayers = target.getWorld().getPlayers();
+            Set<UUID> eligibleViewers = collectEligibleViewers(target, targetLocation, worldPlayers, state, now);
+
             // With nobody near enough who may see the bar, the displays are removed but the state
             // stays, so the bar returns when an eligible viewer comes into range.
-            if (!hasEligibleViewer(target, state, now)) {
+            if (eligibleViewers.isEmpty()) {
                 if (state != null) {
                     removeDisplays(state);
                 }
@@ -256,7 +263,7 @@
                 state = new PlayerState(target);
                 states.put(target.getUniqueId(), state);
             }
-            updatePlayerDisplay(target, state, now);
+            updatePlayerDisplay(target, state, targetLocation, worldPlayers, eligibleViewers);
         }
 
         // The explicit iterator allows removal during the walk; this catches states whose player
@@ -272,19 +279,22 @@
     }
 
     /**
-     * Stops at the first viewer in range who passes isEligibleViewer; the target never counts as
-     * their own viewer.
-     */
-    private boolean hasEligibleViewer(Player target, PlayerState state, long now) {
-        for (Player viewer : target.getWorld().getPlayers()) {
-            if (viewer == target || !withinRange(target.getLocation(), viewer.getLocation())) {
+     * Gathers every viewer in range who passes isEligibleViewer; the target never counts as their
+     * own viewer. An empty set means nobody may see the bar right now. The cheap eligibility check
+     * runs first, so a viewer's location is only fetched for players who could see the bar.
+     */
+    private Set<UUID> collectEligibleViewers(Player target, Location targetLocation, List<Player> worldPlayers,
+            PlayerState state, long now) {
+        Set<UUID> eligible = new HashSet<>();
+        for (Player viewer : worldPlayers) {
+            if (viewer == target || !isEligibleViewer(viewer, state, now)) {
                 continue;
             }
-            if (isEligibleViewer(viewer, state, now)) {
-                return true;
-            }
-        }
-        return false;
+            if (withinRange(targetLocation, viewer.getLocation())) {
+                eligible.add(viewer.getUniqueId());
+            }
+        }
+        return eligible;
     }
 
     /**
@@ -322,8 +332,9 @@
         return viewRange == 0.0D || target.distanceSquared(viewer) <= viewRange * viewRange;
     }
 
-    private void updatePlayerDisplay(Player target, PlayerState state, long now) {
-        Location displayLocation = getPlayerDisplayLocation(target);
+    private void updatePlayerDisplay(Player target, PlayerState state, Location targetLocation,
+            List<Player> worldPlayers, Set<UUID> eligibleViewers) {
+        Location displayLocation = getPlayerDisplayLocation(target, targetLocation);
 
         // If the attribute is missing, current health stands in as the maximum, which gives a full
         // bar. A maximum of zero or less is forced to 1 to avoid dividing by zero.
@@ -411,14 +422,13 @@
 
         // Runs after both displays exist and have their text, so newly eligible viewers are shown
         // up-to-date entities.
-        syncViewerVisibility(target, state, now);
-    }
-
-    private Location getPlayerDisplayLocation(Player target) {
+        syncViewerVisibility(target, state, worldPlayers, eligibleViewers);
+    }
+
+    private Location getPlayerDisplayLocation(Player target, Location base) {
         // The result sits at the feet Y plus the player's height plus the offset; for example, a
         // height of 1.8 and an offset of 0.5 put it 2.3 blocks above the feet, keeping the
-        // player's yaw and pitch.
-        Location base = target.getLocation();
+        // player's yaw and pitch. base is the target's location already taken by update.
         return new Location(base.getWorld(), base.getX(), base.getY() + target.getHeight() + heightOffset,
                 base.getZ(), base.getYaw(), base.getPitch());
     }
@@ -494,22 +504,14 @@
     }
 
     /**
-     * Collects the viewers who are eligible right now and applies that set to both displays. It
-     * then stores the set as visibleTo, which the next call uses to hide the bar from viewers who
-     * dropped out.
-     */
-    private void syncViewerVisibility(Player target, PlayerState state, long now) {
-        Set<UUID> eligibleNow = new HashSet<>();
-        for (Player viewer : target.getWorld().getPlayers()) {
-            if (viewer != target
-                    && withinRange(target.getLocation(), viewer.getLocation())
-                    && isEligibleViewer(viewer, state, now)) {
-                eligibleNow.add(viewer.getUniqueId());
-            }
-        }
-
-        boolean newlyShown = syncOneDisplay(target, state.barDisplay, state.visibleTo, eligibleNow);
-        newlyShown |= syncOneDisplay(target, state.numberDisplay, state.visibleTo, eligibleNow);
+     * Applies the viewers who are eligible right now, as collected once by update, to both
+     * displays. It then stores the set as visibleTo, which the next call uses to hide the bar from
+     * viewers who dropped out.
+     */
+    private void syncViewerVisibility(Player target, PlayerState state, List<Player> worldPlayers,
+            Set<UUID> eligibleNow) {
+        boolean newlyShown = syncOneDisplay(target, state.barDisplay, worldPlayers, state.visibleTo, eligibleNow);
+        newlyShown |= syncOneDisplay(target, state.numberDisplay, worldPlayers, state.visibleTo, eligibleNow);
         // When any viewer was newly shown a display, the number display is attached to the bar
         // again.
         if (newlyShown) {
@@ -523,16 +525,18 @@
     }
 
     /**
-     * Walks the target's world. Eligible viewers who cannot see the display are shown it, and
-     * everyone else who saw it last time or can still see it, including the target, is hidden from
-     * it. Returns true only if at least one viewer was newly shown the display.
-     */
-    private boolean syncOneDisplay(Player target, TextDisplay display, Set<UUID> previous, Set<UUID> eligible) {
+     * Walks the given players of the target's world. Eligible viewers who cannot see the display
+     * are shown it, and everyone else who saw it last time or can still see it, including the
+     * target, is hidden from it. Returns true only if at least one viewer was newly shown the
+     * display.
+     */
+    private boolean syncOneDisplay(Player target, TextDisplay display, List<Player> worldPlayers,
+            Set<UUID> previous, Set<UUID> eligible) {
         if (display == null || !display.isValid()) {
             return false;
         }
         boolean newlyShown = false;
-        for (Player viewer : target.getWorld().getPlayers()) {
+        for (Player viewer : worldPlayers) {
             UUID id = viewer.getUniqueId();
             if (viewer != target && eligible.contains(id)) {
                 if (!viewer.canSee(display)) {
